RoundedButton can only get its icon from the ravziImageIcon attribute in a layout. A screen that wants to change a button's icon at runtime, add one, or take it away has no way to do so. Let code that holds a button set its icon with setIcon, where null leaves no icon and no gap. Buttons configured from XML must look as they do today.

The button already has a setIcon function, but it is private. It stores the drawable in icon and calls setImageDrawable, and it does not touch the visibility of imageView. That decision is made only in loadAttributes, which sets imageView to VISIBLE when ravziImageIcon yields a drawable and to GONE otherwise. Visibility is therefore settled while the attributes are read, and nothing in setIcon revises it afterwards.

This means that removing the private modifier is not enough. Take a button whose layout has no ravziImageIcon: imageView is GONE after loading, so a later setIcon(check) under the present body would store check and leave the view GONE, with nothing new on screen. In the other direction, with an icon from XML and a later setIcon(null), the field would become null while imageView stayed VISIBLE. The old picture would probably remain too, because setImageDrawable appears to apply only a non-null icon. With the new body, the first call puts check into imageView and makes it VISIBLE, and the second clears the drawable and makes the view GONE.

I want the visibility rule to live in setIcon, so that XML loading and runtime calls share it. loadAttributes can then simply pass the result of getDrawable to setIcon and drop its own branch, which also applies a non-null icon a second time today. The alternative is a separate public function that toggles visibility and delegates to the private one, but that would keep the same rule in two places. I also prefer leaving setImageDrawable alone and handling null in setIcon, since the helper's treatment of null looks like the convention of its sibling apply functions. The null branch calls imageView.setImageDrawable(null) directly, so the hidden view does not hold on to a drawable that the caller has discarded. I use GONE rather than INVISIBLE because that is what a button without the attribute gets today, and it reserves no space for the icon.

For existing layouts the visible result is the same: a drawable gives VISIBLE and a missing attribute gives GONE. The only difference during loading is that a missing attribute now also clears the drawable of a view that is GONE anyway. Existing callers set click listeners or look the button up through view binding, so widening the visibility of setIcon does not affect them. The name and the parameter type stay as they are, and the function does not touch the text, the progress state or the listener.

A test should inflate a button without ravziImageIcon and check that the icon view is GONE, then call setIcon with a drawable and check that the view is VISIBLE and holds that drawable. Calling setIcon(null) should bring it back to GONE with no drawable, and a further non-null call should show it again. A button inflated with ravziImageIcon should start out VISIBLE, which pins down the XML path now that it relies on setIcon alone.

@@ -55,9 +55,20 @@
             setProgress()
         }
 
-    private fun setIcon(image: Drawable?) {
+    /**
+     * Replaces the icon and shows it, even when the layout gave the button none. Assigning null
+     * removes the icon, and its view takes no space until another drawable is set.
+     */
+    fun setIcon(image: Drawable?) {
         this.icon = image
-        setImageDrawable()
+        if (image != null) {
+            setImageDrawable()
+            imageView.visibility = View.VISIBLE
+        } else {
+            // setImageDrawable() skips null, so the previous drawable is cleared here.
+            imageView.setImageDrawable(null)
+            imageView.visibility = View.GONE
+        }
     }
 
     private fun setButtonWidthMatchParent(width: Boolean?) {
@@ -106,15 +117,9 @@
         text = a.getString(R.styleable.RoundedButton_ravziText)
         text?.let { setText() }
 
+        // setIcon shows the icon view only when the attribute yields a drawable; otherwise it
+        // removes the view from layout with GONE.
         setIcon(a.getDrawable(R.styleable.RoundedButton_ravziImageIcon))
-        // The icon view is shown only when the attribute yields a drawable; otherwise it is
-        // removed from layout with GONE.
-        icon?.let {
-            imageView.visibility = View.VISIBLE
-            setImageDrawable()
-        } ?: run {
-            imageView.visibility = View.GONE
-        }
 
         setButtonWidthMatchParent(a.getBoolean(R.styleable.RoundedButton_ravziIsFullWidth, false))
         buttonWidthMatchParent?.let { setButtonWidthMatchParent() }
